When a tap on a search row's add icon marks a company as a favourite, only the two icons on that row change. The code that built the row has no way to learn that it happened, so it cannot update its own data, a counter or a hint elsewhere on the screen.

Let a screen optionally be told which company was added, at the moment the row switches to its favourite look, whichever way the add took place. One tap must produce at most one such notice. Screens that do not ask for it should behave exactly as today.

Today the handler keeps everything it knows about a successful tap inside two views. In each of the three places where an add is considered done, it hides addIcon, shows cancelIcon and stops there. Nothing flows back to whoever constructed the handler, even though the handler holds the entity that was just added. A screen that wants to react would have to look at icon visibility, which is a poor substitute for being told.

The three places belong to two flows. In one, a callback is installed on favouriteHelper, and the icons swap when onGroupMoved fires or when onCollectChanged fires with a non-empty list. In the other, the add request is subscribed and the icons swap straight away. A notice covering only one flow would be worse than none, because the screen would then miss some adds depending on how the activity was opened. So all three places have to take part.

I want this to be an option given at construction, stored in a public final field beside the others. The handler has no mutable state of its own and its collaborators all arrive through the constructor, so a setter would be out of character. The adapter builds the handler with four arguments, passing itself, the item and the two icons. That constructor therefore stays and delegates to a five-argument one with null as the listener. Null simply means that nobody is interested, and that is the only case that needs a check before calling out.

The listener is a small nested interface with one method that receives the entity. I considered handing over the target group id as well, since onGroupMoved has it. But onCollectChanged carries only names, so the argument would sometimes be missing, and the receiver would need to handle that. The entity is available in every case and is what the caller passed in, so it can be matched to a row without comparing names.

The once-per-tap rule needs some care. The callback has two methods, and a single add through the helper could plausibly trigger both; whether it does depends on the helper and is still to be checked. For the icons that is harmless, because setting the same visibility twice has no effect. For a screen that increments a counter it is not harmless. A reported flag inside the callback object solves this. A fresh callback is created for each tap that takes this flow, so the flag starts false every time and a later add of the same company after a cancel is reported again. A flag on the handler itself would need resetting, which is easier to get wrong.

Take a tap where the helper calls onGroupMoved("7", names) and then onCollectChanged(names), with one name in the list. Under the present lines the icons are set twice to the same state and nobody outside hears of it. Under the new lines the icons are still set twice, the first call sets reported to true and passes the entity to the listener, and the second call finds the flag set and reports nothing. If the helper instead calls only onCollectChanged with null or an empty list, the existing condition fails, so the icons stay as they are and there is no notice, which is right because nothing was added.

The direct flow has a subtlety that I should state rather than hide. The icons swap as soon as the request has been subscribed, and the existing comment says they stay that way whatever the response is. The notice follows the icons, so here it means that the add was sent, not that the server accepted it. Waiting for the response would make the notice disagree with what the row shows, and changing when the icons swap is a different matter. I put this in the interface comment so that an implementer does not treat the call as a confirmation.

With three identical pairs of setVisibility calls, each needing something after it, I prefer to move the pair into one private method and the null-checked call into another. The callback then combines them with its flag, while the direct flow calls them one after the other. The icons always change first, so a listener that inspects the row or triggers a rebind sees the finished state. The opening comment of the class also needs a sentence about the optional listener.

One limit remains. The callback stays on the helper until something replaces it, so a group choice that is abandoned could in principle be followed by an unrelated change that reaches it. The icons already react to that today, and the notice would agree with them. Narrowing it by looking for the company in the names would also change when the icons swap, so I leave it alone.

Tests should pin down that a four-argument handler still swaps the icons in both flows without failing, and that the direct flow gives one notice carrying the same entity instance. They should also check that both callback methods firing after one tap give one notice, that a second tap through the helper can give another, and that null and empty lists give none.

@@ -4,7 +4,8 @@
  * installs a callback that swaps the icons once a group move or a non-empty collect change is
  * reported. Otherwise it sends an add request for that favid and company name and swaps the icons
  * at once. The adapter gives access to the activity, presenter and helper through its activity
- * field.
+ * field. An optional FavAddListener is told, at most once per tap, when the icons have been
+ * swapped.
  */
 package search.base.presenter;
 
@@ -28,16 +29,36 @@
 
 public class FavAddClickListener implements View.OnClickListener {
 
+    /**
+     * Lets the creator of the row follow up on a company being added to the favourites.
+     */
+    public interface FavAddListener {
+        /**
+         * Called right after the icons are swapped, at most once per tap. When the add request is
+         * sent directly, this means that it was sent, not that the server accepted it.
+         *
+         * @param entity the search result that was tapped
+         */
+        void onFavAdded(HomeSearchentEntity.ListBean entity);
+    }
+
     public final BaseSearchEntActivity.SearchEntAdapter holder;
     public final HomeSearchentEntity.ListBean entity;
     public final TextView addIcon;
     public final TextView cancelIcon;
+    // May be null when nobody needs to know about the add.
+    public final FavAddListener favAddListener;
 
     public FavAddClickListener(BaseSearchEntActivity.SearchEntAdapter holder, HomeSearchentEntity.ListBean entity, TextView addIcon, TextView cancelIcon) {
+        this(holder, entity, addIcon, cancelIcon, null);
+    }
+
+    public FavAddClickListener(BaseSearchEntActivity.SearchEntAdapter holder, HomeSearchentEntity.ListBean entity, TextView addIcon, TextView cancelIcon, FavAddListener favAddListener) {
         this.holder = holder;
         this.entity = entity;
         this.addIcon = addIcon;
         this.cancelIcon = cancelIcon;
+        this.favAddListener = favAddListener;
     }
 
     @Override
@@ -56,18 +77,27 @@
             // The callback is assigned after loadEntBelongs is called, and it replaces any
             // callback already on the helper.
             holder.activity.favouriteHelper.callback = new FavouritePresenter.FavouriteCallback() {
+                // One add may reach both methods below; the listener hears of it only once.
+                private boolean reported;
+
+                private void onAdded() {
+                    showAsFavourite();
+                    if(!reported) {
+                        reported = true;
+                        notifyFavAdded();
+                    }
+                }
+
                 @Override
                 public void onGroupMoved(String targetGroupId, List<String> entNames) {
-                    addIcon.setVisibility(View.INVISIBLE);
-                    cancelIcon.setVisibility(View.VISIBLE);
+                    onAdded();
                 }
 
                 @Override
                 public void onCollectChanged(List<String> entNames) {
                     // A null or empty list leaves the icons unchanged.
                     if(entNames!=null&&entNames.size()>0) {
-                        addIcon.setVisibility(View.INVISIBLE);
-                        cancelIcon.setVisibility(View.VISIBLE);
+                        onAdded();
                     }
                 }
             };
@@ -89,9 +119,20 @@
             CommonUtils.bindLifecycleObservable(presenter.getLifecycleProvider(), observable)
                     .subscribe(new FavAddObserver(presenter, presenter.getView(), false));
             // FavAddObserver has empty handlers, so these icon changes stay as set whatever the
-            // response is.
-            addIcon.setVisibility(View.INVISIBLE);
-            cancelIcon.setVisibility(View.VISIBLE);
+            // response is. The listener is told at the same point.
+            showAsFavourite();
+            notifyFavAdded();
+        }
+    }
+
+    private void showAsFavourite() {
+        addIcon.setVisibility(View.INVISIBLE);
+        cancelIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void notifyFavAdded() {
+        if(favAddListener!=null) {
+            favAddListener.onFavAdded(entity);
         }
     }
 }
